The payment record list shows an empty gap wherever a record is missing a value. A null or blank order number, time, account or amount leaves that text view blank, so the row looks broken. An icon address made only of whitespace still goes to the image loader as if it were real. A null entry in the record list crashes the row.

Missing or blank fields should show a clear placeholder. Text values should be shown without stray surrounding whitespace. A blank icon address should leave the icon empty. A null record should show as a row of placeholders.

Right now each row copies the record's fields into its text views unchanged. `holder.orderSnTextView.setText(model.getOrder_sn())` and the three calls like it pass whatever the model holds. A null or empty string gives an empty text view. A value made only of spaces gives a view that looks empty but still takes up its width. In a list of payments that reads as a missing number, not as "no value". This matters most for the amount column, where a user expects to see something.

The bank icon check is `!TextUtils.isEmpty(model.getBank_icon())`. That is false only for null and the empty string. An address like `" "` passes, and `loadRounded` is asked to fetch it. The row shows `default_square` while the request runs, and the load then fails on an address that was never usable. The existing comment already promises that "the icon stays empty when the record has no icon address". A blank address should count as no address.

The line `PaymentRecordModel model = getList().get(position);` has a comment that covers the position bounds but not the element itself. If the list holds a null entry, for example from a partly parsed response, the very next `model.getOrder_sn()` throws and the whole list goes down with it. Inside the adapter, the reasonable outcome is a row that plainly says there is nothing to show.

I want one small rule applied the same way everywhere. A private static `trimToNull` returns the trimmed value, or null when the value is null or holds only whitespace. A `displayText` built on it returns either the trimmed value or an `EMPTY_PLACEHOLDER` constant of `"--"`. All four text fields go through `displayText`. The icon address goes through `trimToNull`, and the loader is called with the trimmed address only when that result is non-null. Everything stays inside the adapter. The model and the activity that builds the adapter with `new PaymentRecordListAdapter(getPageContext(), list)` need no change.

One alternative is to fix the data when it arrives, in the model or in whatever fills the list. But the question "what does a blank field look like on screen" belongs to the row binding. Other screens using the same model may want different behaviour. Another option is a placeholder from string resources. I don't know of one defined for this, and a dash is language-neutral, so a constant in the class keeps the change self-contained. I keep `trimToNull` separate from `displayText` because the icon needs "usable or absent", not a display string. Loading `"--"` as an address would be wrong.

The null-record branch sets all four text views to the placeholder and clears the icon drawable. It then returns `convertView` early. Setting every view matters because the row may be recycled: without it, a null record could keep the previous record's text and icon. The icon is already cleared before loading in the normal path, so the recycling guarantee holds in both branches. Position bounds stay as before, and the comment keeps saying that the position must lie in range. I extend it to describe the null-entry behaviour, and I reword the icon comment to say "usable icon address". The header comment at the top of the file gets a sentence about placeholders so that it stays accurate.

Two examples. Take a record with `order_sn` null, `add_time` `"2023-05-01 10:00"`, `payment_account` `"  "`, amount `" 120.00 "` and `bank_icon` `" "`. Today the order number and account are blank, the amount shows with its spaces, and a load of `" "` starts. With the new lines the row shows `--`, `2023-05-01 10:00`, `--`, `120.00`, and the icon stays empty with no load started. A null record today throws a NullPointerException. Afterwards it shows four dashes and no icon.

There is one visible change for well-formed data. Values with leading or trailing whitespace are shown trimmed. I think that is intended, but it is a difference the task names. The getters are probably `String`, given that they go to `setText` and `TextUtils.isEmpty` today. Both helpers take `String`, so that still needs checking when it compiles. An amount getter returning an int would already be misused by `setText(int)` today.

A test should bind rows for records covering every case and assert the text of each view. Those cases are null fields, empty fields, whitespace-only fields, padded values and a null record. It should also check that the image loader is called only for a non-blank icon address and receives it trimmed. A recycled view bound first to a full record and then to a null one must end with placeholders and a null drawable.

@@ -2,7 +2,9 @@
  * Binds payment records to rows of a list, each showing the order number, time added, paying
  * account, amount and a rounded bank icon. getView inflates the row layout once and caches its
  * five views in a ViewHolder stored as the view's tag. When a row is reused, it takes them back
- * from the tag and refills them from the record at that position.
+ * from the tag and refills them from the record at that position. A text field that is missing or
+ * blank shows a placeholder instead of an empty gap, values are shown without surrounding
+ * whitespace, and a null record shows as a row of placeholders with no bank icon.
  */
 package com.zenvirix.nanyangfreight.adapter;
 
@@ -31,6 +33,12 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of any text field that the record leaves missing or blank, so that a row
+     * never shows an unlabeled gap.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public PaymentRecordListAdapter(Context context, List<PaymentRecordModel> list) {
         super(context, list);
         this.context = context;
@@ -53,21 +61,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The position indexes the base class list directly, so it must lie within that list's
-        // bounds.
+        // bounds. A null entry in that list is drawn as a row of placeholders with no bank icon.
         PaymentRecordModel model = getList().get(position);
-        holder.orderSnTextView.setText(model.getOrder_sn());
-        holder.addTimeTextView.setText(model.getAdd_time());
-        holder.accountTextView.setText(model.getPayment_account());
-        holder.moneyTextView.setText(model.getOrder_price_amount());
+        if (null == model) {
+            holder.orderSnTextView.setText(EMPTY_PLACEHOLDER);
+            holder.addTimeTextView.setText(EMPTY_PLACEHOLDER);
+            holder.accountTextView.setText(EMPTY_PLACEHOLDER);
+            holder.moneyTextView.setText(EMPTY_PLACEHOLDER);
+            holder.bankIconImageView.setImageDrawable(null);
+            return convertView;
+        }
+        holder.orderSnTextView.setText(displayText(model.getOrder_sn()));
+        holder.addTimeTextView.setText(displayText(model.getAdd_time()));
+        holder.accountTextView.setText(displayText(model.getPayment_account()));
+        holder.moneyTextView.setText(displayText(model.getOrder_price_amount()));
         // Clearing the icon first stops a recycled row from showing the previous record's bank
-        // icon, and the icon stays empty when the record has no icon address.
+        // icon, and the icon stays empty when the record has no usable icon address.
         holder.bankIconImageView.setImageDrawable(null);
-        if (!TextUtils.isEmpty(model.getBank_icon())) {
+        String bankIcon = trimToNull(model.getBank_icon());
+        if (null != bankIcon) {
             // Loads the icon with corners rounded, showing default_square until the image arrives.
             GlideLoader.getInstance().loadRounded(context, R.drawable.default_square,
-                    model.getBank_icon(), holder.bankIconImageView);
+                    bankIcon, holder.bankIconImageView);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text to show for a record field: the trimmed value, or the placeholder when the
+     * field is missing or blank.
+     */
+    private static String displayText(String value) {
+        String trimmed = trimToNull(value);
+        return null == trimmed ? EMPTY_PLACEHOLDER : trimmed;
     }
 
     private class ViewHolder {
